The height step crashes or misbehaves when the stored height is not a plain whole number between 120 and 230. A value such as "175.5" makes the step throw, and one such as "250" produces a wheel index outside the 111 items. Such values should still preselect the nearest height on the wheel, and anything unreadable should fall back to the gender default.

Today initHeightData fills the wheel with the strings "120" through "230". It picks a default index from the gender, 50 when gender is "1" and 38 otherwise. If RiskActivity.assessment.height is non-empty, that default is replaced by Integer.parseInt(height) - 120. The method's own comment admits the weakness: the stored value must be a whole number from 120 to 230, or parseInt throws. An out-of-range whole number gives no exception but yields an index outside the list, which then goes straight into picker.setSelectedIndex. This page itself only ever writes back strings taken from items. The assessment object is shared across steps, though, and is probably filled from other sources too, such as an earlier assessment or a profile. So a decimal or out-of-range height is a realistic input, not a hypothetical one.

I want the preselection to be tolerant. It should parse the stored height as a decimal, round it to the nearest centimetre, and clamp it to the wheel's bounds. If the text cannot be read as a number at all, it should keep the gender-based default that was just chosen. I am putting this in a small private helper that takes the fallback index, which keeps initHeightData readable. I am also pulling the bounds 120 and 230 into two constants so the loop and the clamping cannot drift apart. I considered only catching NumberFormatException around the existing parseInt. That would stop the crash on "abc" but still drop a perfectly usable "175.5" and still pass 130 for "250", so it covers only half the gap.

A few edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly and return the fallback. I clamp while the value is still a double and round afterwards, so a huge value cannot overflow the int cast. parseDouble already tolerates surrounding whitespace, so " 172 " also works. What gets stored does not change: on Next the page still writes a string from items, so a decimal stored height is replaced by a whole-centimetre string only when the user advances. The doc comment above initHeightData has to be rewritten, because its parseInt warning will no longer be true.

Some examples. With "175", the current code gives index 55 and the new code also gives 55. With "175.5", the current code throws NumberFormatException during initData or onComplete; the new code rounds to 176 and selects index 56. With "250", the current code yields index 130; the new code clamps to 230 and selects index 110, the last item. With "119.6", rounding gives 120, which is index 0. With "abc" and gender "1", the current code throws; the new code keeps index 50, which is 170.

A test should pin these mappings down, ideally through the helper: "175" gives 55, "175.5" gives 56, "250" gives 110, "90" gives 0, and "abc", "NaN" and "Infinity" return the supplied fallback. The gender defaults of 50 and 38 should also stay unchanged when the stored height is empty.

@@ -23,6 +23,8 @@
 public class RiskQuestionPage04 extends BaseFragment implements View.OnClickListener, RiskStepCallback {
 
     public static String unit = "cm";
+    private static final int MIN_HEIGHT = 120;
+    private static final int MAX_HEIGHT = 230;
     private TextView title;
     private LinearLayout wheelLayout;
     private OptionPicker picker;
@@ -54,8 +56,8 @@
     /**
      * The defaults are indices into the 111 items: 50 is 170 cm when gender is "1", and 38 is 158
      * cm otherwise. A stored height overrides them as height minus 120, so "175" gives index 55.
-     * The stored value is expected to be a whole number from 120 to 230, since parseInt throws on
-     * anything else.
+     * Decimal heights are rounded and out-of-range ones are clamped to 120..230, so "175.5" gives
+     * index 56 and "250" gives 110; text that is not a number keeps the gender default.
      */
     private void initHeightData() {
         if (items != null) {
@@ -64,7 +66,7 @@
             items = new ArrayList<String>();
         }
         selectedUnit = unit;
-        for (int i = 120; i <= 230; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             items.add(i + "");
         }
         if ("1".equals(RiskActivity.assessment.gender)) {
@@ -73,8 +75,22 @@
             selectedIndex = 38;
         }
         if (!TextUtils.isEmpty(RiskActivity.assessment.height)) {
-            selectedIndex = Integer.parseInt(RiskActivity.assessment.height) - 120;
+            selectedIndex = toHeightIndex(RiskActivity.assessment.height, selectedIndex);
         }
+    }
+
+    private int toHeightIndex(String height, int fallback) {
+        double value;
+        try {
+            value = Double.parseDouble(height);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        double clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, value));
+        return (int) Math.round(clamped) - MIN_HEIGHT;
     }
 
     private void setupWheel() {
